The sort that puts connected social networks first in the settings screen spells out the same scoring twice in its comparator, once per side. Its final reordering loop also counts down while indexing up, which is hard to follow. The scoring should live in one place, so that a later change to the priority rule cannot touch only one side. The resulting order must not change.

Today sortSocialButtons builds a comparator that takes each item's SocialApi, starts from the type's ordinal and adds 999 when the profile's social connections do not contain that type. It does this twice, once as lsa/lp for the left item and once as rsa/rp for the right. The two halves are copies with the letters swapped. If someone later adjusts the rule, for example by changing the penalty or checking something other than the connections, they have to change both halves identically. A change to only one side makes the comparator asymmetric, which silently corrupts the sort instead of failing loudly.

I want one private static helper that scores a single item against a profile, with the same ordinal and the same 999 penalty. The comparator then calls it once per side and keeps its existing three-way ternary. I am keeping that ternary rather than switching to Integer.compare because it already works and the task is about the duplication, not the comparison idiom. The helper takes the profile as a parameter instead of capturing it, so it stays static and easy to test on its own. The Javadoc on sortSocialButtons still describes the scoring correctly, and the helper gets a short comment pointing back to it.

The second awkward spot is the loop that applies the order. It runs i from buttons.size() - 1 down to 0 and reads buttons.get(buttons.size() - 1 - i). With three items that is i = 2, 1, 0 giving indices 0, 1, 2, which is simply a forward walk written backwards. The comment above it already says first to last, so a plain for-each over buttons calling bringToFront says exactly that. Because bringToFront moves a child to the end, the last child to move ends up last, and the final child order still matches the sorted list.

Take an unconnected item with ordinal 0 and a connected item with ordinal 2. Under the present lines lp is 0 + 999 = 999 and rp is 2, so compare returns 1 and the connected item sorts first. Under the new lines the helper returns 999 and 2 for the same items, and the comparator gives the same result. Two items that are both connected, with ordinals 1 and 3, score 1 and 3 either way. Nothing about the list collection changes, so equal scores are still handled by the same stable sort over the same input order.

The caller that runs sortSocialButtons(Profile.active()) in the settings test should see the same child order as before. A useful test pins down a mixed profile: connected items come first in ordinal order, then the unconnected ones in ordinal order. Each child's position should be checked by index after the call. No other method in the class is touched.

@@ -80,24 +80,29 @@
         Collections.sort(buttons, new Comparator<SettingsSocialItem>() {
             @Override
             public int compare(SettingsSocialItem lhs, SettingsSocialItem rhs) {
-                SocialApi lsa = lhs.getApi();
-                SocialApi rsa = rhs.getApi();
-                int lp = lsa.getType().ordinal();
-                if (!profile.getSocialConnections().contains(lsa.getType())) {
-                    lp += 999;
-                }
-                int rp = rsa.getType().ordinal();
-                if (!profile.getSocialConnections().contains(rsa.getType())) {
-                    rp += 999;
-                }
+                int lp = sortPriority(lhs, profile);
+                int rp = sortPriority(rhs, profile);
                 return lp > rp ? 1 : lp < rp ? -1 : 0;
             }
         });
 
         // Brings the items to the front in sorted order, first to last. bringToFront moves a child
         // to the end of the list, so the final child order matches the sorted list.
-        for (int i = buttons.size() - 1; i >= 0; --i) {
-            buttons.get(buttons.size() - 1 - i).bringToFront();
+        for (SettingsSocialItem button : buttons) {
+            button.bringToFront();
         }
     }
+
+    /**
+     * Scores an item for sortSocialButtons: the type ordinal, plus 999 when the profile has no
+     * connection of that type.
+     */
+    private static int sortPriority(SettingsSocialItem item, Profile profile) {
+        SocialApi api = item.getApi();
+        int priority = api.getType().ordinal();
+        if (!profile.getSocialConnections().contains(api.getType())) {
+            priority += 999;
+        }
+        return priority;
+    }
 }
